In the chart-setting response arm of MultiCallback, the eight on/off flags are each sorted by their own copy of the same if/else, through six temporary lists, and the three group headers are then written out twice. Titles and keys must stay index-aligned, yet nothing but careful copying keeps them so, and one wrong list or index in a copy would mislabel an item. The sorting rule and the group layout should each be stated once, with title and key handled together. The resulting lists, their order and the behaviour on a missing flag must stay exactly as today.

The arm for the chart settings takes the setting object and turns eight flags into four result lists. arrayList7 and arrayList10 hold the titles and keys of the enabled items, while arrayList8 and arrayList9 hold the grouped titles and keys of everything else. The way it gets there is long: each flag has its own if/else with four add calls, so the comparison with "1" stands eight times and there are 32 add calls before any header is written.

The repetition matters because of the invariant stated in the comment above the lists: each title list must stay index-aligned with its key list. Today that holds only because each copy names the right pair of lists and repeats the right index four times. If one branch put a sales key into arrayList5 instead of arrayList6, everything would still compile, since all ten lists share the type ArrayList<ListItem>, and the screen would probably switch the wrong item.

The headers add a second place where the invariant can break. The three NamedEntry headers are written into arrayList8 and then again, in a separate run of lines, into arrayList9. A group added to one run and forgotten in the other shifts every later key by at least one position against its title.

Looking at the data flow, the six group lists do not carry any information of their own. arrayList to arrayList3 collect not-enabled titles and arrayList4 to arrayList6 the matching keys, only so that they can be copied behind a header further down. If the header is added before the group's flags are read, a not-enabled item can go straight into arrayList8 and arrayList9, and the six lists have no reason to exist.

So I want one local function, addGroup, that handles a whole group: it adds the header to both grouped lists, walks the group's flags, and places title and key together in either the enabled pair or the grouped pair. Three calls follow, one for each group, each giving the header, the flag names in index order, and how to build the title and the key for an index. A local function fits because it can reach the setting object and the four lists without a long parameter list.

I considered a smaller helper that files a single item and takes its destination lists as arguments. It would state the "1" rule once, but it would still need eight calls, each with an index and two group lists to get right, and the doubled header block would remain. Most of the chances for a mismatch would survive, so I prefer to work at the level of the group.

The other option is to pass the fragment's title and key collections directly and index them inside the function. That would tie the new signature to their declared types, which the current lines never spell out; they only call get with an integer and hand the result to AnalysisItemHolder. Passing two small lambdas keeps exactly those expressions at the call site and asks only that the holder is a ListItem, which it must already be to go into these lists.

The order of work inside the function deserves some care. Today getString runs first for each flag, and the title and the key are fetched afterwards. I keep that order by calling titleAt and keyAt inside the branches rather than before the comparison. A missing flag therefore still throws JSONException before its title is fetched, and a title collection that is too short still fails at the same flag. The flags are also read in the same sequence across the three groups. The only thing that moves is the creation of the headers, which now happens before the group's flags instead of after all of them, and an exception midway leaves nothing but local lists behind in both versions.

Take a setting where only number_of_visitors is "1". Under the present lines arrayList7 gets visitor title 0 and arrayList10 gets visitor key 0, arrayList ends with one title, and arrayList2 and arrayList3 end with three each. After the copying, arrayList8 has the 訪客分析 header at position 0, visitor title 1 at position 1, the 訂單分析 header at 2, the order titles at 3 to 5, the 商品分析 header at 6 and the sales titles at 7 to 9. Under the new lines the first call writes the first header, sends index 0 to the enabled pair and index 1 to the grouped pair, and the next two calls append the rest. The result is the same ten entries in the same positions, and arrayList9 matches it key for key.

That example also shows that the existing comment is wrong: it says that list 8 holds 9 entries in this case, while its own sum of three headers plus 1, 3 and 3 titles makes 10. The comment has to move anyway, because the block it describes goes away, so I carry the example over to addGroup with the right number rather than repeat the mistake.

The opposite extreme is a setting where all eight flags are "1". Today the six group lists stay empty, addAll copies nothing, and arrayList8 and arrayList9 hold just the three headers while the enabled pair holds eight entries each. With addGroup the header is added unconditionally before the loop, so the outcome is the same three headers and eight enabled entries. Any other string, such as "0" or an empty one, still falls to the else branch and leaves the item in its group.

The comment on the lists has to change as well, since it explains what lists 1 to 6 hold. I keep the part about 7 to 10 and the alignment rule. The remaining lists keep their numbered names: renaming them would also touch the later code that presumably hands them to the adapters, and it would not remove any duplication. The comments that describe the fixed order and the order and sales indexes stay true, because each list of flag names follows the same index order.

For callers nothing changes. AnalysisMoreSettingFragment creates its listener with selector 10, which is this arm, and neither the constructor nor the signature of onResponse is affected. The callers that use selectors 5, 6 and 12 do not enter this arm at all.

A test should pin down the four lists rather than the helper. I would check the mixed case above by position, the case with every flag at "1", and the case with every flag at "0", where the enabled pair is empty and each grouped list has eleven entries. In each of them the keys should be compared with the titles index by index, with equal headers at equal positions. A last case should leave out one flag, for example average_order_value, and expect JSONException. Reaching the lists probably means reading them from the adapters on the two recycler views, and whether the adapters expose them still has to be checked.

@@ -290,106 +290,65 @@
                     // A missing setting object throws JSONException out of the listener before any
                     // list is built.
                     val jSONObject6 = jSONObject5.getJSONObject("setting")
-                    // 1/2/3 hold titles and 4/5/6 API keys for the visitor, order and sales
-                    // groups. 7 and 10 hold the titles and keys of the enabled items. 8 and 9 are
+                    // 7 and 10 hold the titles and keys of the enabled items. 8 and 9 are
                     // the grouped title and key lists. Each title list must stay index-aligned
                     // with its key list.
-                    val arrayList = ArrayList<ListItem>()
-                    val arrayList2 = ArrayList<ListItem>()
-                    val arrayList3 = ArrayList<ListItem>()
-                    val arrayList4 = ArrayList<ListItem>()
-                    val arrayList5 = ArrayList<ListItem>()
-                    val arrayList6 = ArrayList<ListItem>()
                     val arrayList7 = ArrayList<ListItem>()
                     val arrayList8 = ArrayList<ListItem>()
                     val arrayList9 = ArrayList<ListItem>()
                     val arrayList10 = ArrayList<ListItem>()
                     // A setting of "1" moves the item into the enabled lists; any other value
                     // keeps it in its group.
-                    if (jSONObject6.getString("number_of_visitors") == "1") {
-                        // With number_of_visitors "1", title 0 and key 0 go to lists 7 and 10;
-                        // with "0" or any other string they go to lists 1 and 4.
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.visitorItemTitles.get(0)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.visitorApiKeys.get(0)))
-                    } else {
-                        arrayList.add(AnalysisItemHolder(chartSettingFragment.visitorItemTitles.get(0)))
-                        arrayList4.add(AnalysisItemHolder(chartSettingFragment.visitorApiKeys.get(0)))
+                    fun addGroup(
+                        header: String,
+                        flags: List<String>,
+                        titleAt: (Int) -> ListItem,
+                        keyAt: (Int) -> ListItem
+                    ) {
+                        // Headers are always added, even for an empty group. With only
+                        // number_of_visitors = "1", the enabled lists hold 1 entry and list 8 holds
+                        // 10: three headers plus 1 visitor, 3 order and 3 sales titles.
+                        arrayList8.add(NamedEntry(header))
+                        arrayList9.add(NamedEntry(header))
+                        flags.forEachIndexed { index, flag ->
+                            if (jSONObject6.getString(flag) == "1") {
+                                arrayList7.add(titleAt(index))
+                                arrayList10.add(keyAt(index))
+                            } else {
+                                arrayList8.add(titleAt(index))
+                                arrayList9.add(keyAt(index))
+                            }
+                        }
                     }
                     // Every flag below follows the same pattern, so the enabled lists 7 and 10
                     // collect items in this fixed order, visitors then orders then sales, whatever
                     // order the server sends the keys in.
-                    if (jSONObject6.getString("order_conversion_rate") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.visitorItemTitles.get(1)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.visitorApiKeys.get(1)))
-                    } else {
-                        arrayList.add(AnalysisItemHolder(chartSettingFragment.visitorItemTitles.get(1)))
-                        arrayList4.add(AnalysisItemHolder(chartSettingFragment.visitorApiKeys.get(1)))
-                    }
+                    addGroup(
+                        "訪客分析",
+                        listOf("number_of_visitors", "order_conversion_rate"),
+                        { AnalysisItemHolder(chartSettingFragment.visitorItemTitles.get(it)) },
+                        { AnalysisItemHolder(chartSettingFragment.visitorApiKeys.get(it)) }
+                    )
                     // Order items use indexes 0, 1 and 2 of orderItemTitles and orderApiKeys for
                     // established/cancel, shipping status and buyer pickup, in that order.
-                    if (jSONObject6.getString("order_established_and_cancel") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(0)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(0)))
-                    } else {
-                        arrayList2.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(0)))
-                        arrayList5.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(0)))
-                    }
-                    if (jSONObject6.getString("order_shipping_status") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(1)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(1)))
-                    } else {
-                        arrayList2.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(1)))
-                        arrayList5.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(1)))
-                    }
-                    if (jSONObject6.getString("buyer_pickup_status") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(2)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(2)))
-                    } else {
-                        arrayList2.add(AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(2)))
-                        arrayList5.add(AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(2)))
-                    }
+                    addGroup(
+                        "訂單分析",
+                        listOf(
+                            "order_established_and_cancel", "order_shipping_status", "buyer_pickup_status"
+                        ),
+                        { AnalysisItemHolder(chartSettingFragment.orderItemTitles.get(it)) },
+                        { AnalysisItemHolder(chartSettingFragment.orderApiKeys.get(it)) }
+                    )
                     // Sales items use indexes 0 to 2 of the sales lists for category sales, top-10
                     // products and average order value, in that order.
-                    if (jSONObject6.getString("product_category_sale") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(0)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(0)))
-                    } else {
-                        arrayList3.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(0)))
-                        arrayList6.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(0)))
-                    }
-                    if (jSONObject6.getString("hot_product_top_10") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(1)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(1)))
-                    } else {
-                        arrayList3.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(1)))
-                        arrayList6.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(1)))
-                    }
-                    if (jSONObject6.getString("average_order_value") == "1") {
-                        arrayList7.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(2)))
-                        arrayList10.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(2)))
-                    } else {
-                        arrayList3.add(AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(2)))
-                        arrayList6.add(AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(2)))
-                    }
-                    // Headers are always added, even for an empty group. With only
-                    // number_of_visitors = "1", the enabled lists hold 1 entry and list 8 holds 9:
-                    // three headers plus 1 visitor, 3 order and 3 sales titles.
-                    arrayList8.add(NamedEntry("訪客分析"))
-                    // addAll copies the elements in order, so each header in list 8 is followed by
-                    // the not-enabled titles of its own group.
-                    arrayList8.addAll(arrayList)
-                    arrayList8.add(NamedEntry("訂單分析"))
-                    arrayList8.addAll(arrayList2)
-                    arrayList8.add(NamedEntry("商品分析"))
-                    arrayList8.addAll(arrayList3)
-                    // List 9 holds the same headers at the same positions as list 8, which keeps
-                    // every key at the index of its title, header rows included.
-                    arrayList9.add(NamedEntry("訪客分析"))
-                    arrayList9.addAll(arrayList4)
-                    arrayList9.add(NamedEntry("訂單分析"))
-                    arrayList9.addAll(arrayList5)
-                    arrayList9.add(NamedEntry("商品分析"))
-                    arrayList9.addAll(arrayList6)
+                    addGroup(
+                        "商品分析",
+                        listOf(
+                            "product_category_sale", "hot_product_top_10", "average_order_value"
+                        ),
+                        { AnalysisItemHolder(chartSettingFragment.salesItemTitles.get(it)) },
+                        { AnalysisItemHolder(chartSettingFragment.salesApiKeys.get(it)) }
+                    )
                     // Layout managers are set before the adapters, and a new pair of adapters
                     // replaces any earlier ones on every "S00" response.
                     chartSettingFragment.homeItemRecyclerView.setLayoutManager(
